The test for leaving a game claims that going back, by the back key or by the top-left button, stops the game's timer. But it only ever leaves a game that has just been opened and where nothing has been played. No reply from the computer is pending at that moment, so "nothing queued on the main looper" is probably true even if leaving never cancels anything.

The case that matters is a player who moves and leaves at once. The computer's pending reply must be dropped, and it must not bring up a screen or a board later. The test should cover that case for both ways out.

The current test opens a seeded 5 x 5 game with openGame and presses back. It asserts that SelectLevel is the current screen and that shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime() is Duration.ZERO. Then it reopens Game, taps (30, 20) and makes the same two assertions. The test's name says this shows leaving "stops the timer". In both rounds, though, the game is left straight after it was drawn, and no player move was made.

The computer's reply is probably what runs on a timer. Several other tests tap a move and then call waitMs(3000) before reading anything. tapsDuringTheComputersMoveStartNothing even relies on the reply still being underway 700 ms after a move. So in the present test the zero is most likely what an idle game gives anyway. Take the board "11000" + "11000" + "00000" + "00022" + "00022" with no move made. Leaving it yields zero whether or not the screen cancels its timer, so the assertion cannot tell a working Game from one that leaks its reply.

The fix is to leave while something really is queued. I keep both existing rounds exactly as they are, because leaving an idle game is still a case worth checking and no check should be dropped. I add two more rounds, one per way out. Each one opens the same seeded board and plays white from (3, 3) to (3, 2), which moves index 18 to index 13 and is the legal step restartResumesTheSavedBoardWithThePlayerToMove already uses. It then leaves at once, before any time passes.

To make sure the new rounds test what they claim, each one first asserts that getNextScheduledTaskTime is not Duration.ZERO right after the move. If the game ever stopped queuing its reply, or ran it synchronously inside the tap, that assertion would fail loudly instead of the test passing on an idle looper again. After leaving, the round asserts SelectLevel and a zero next task time, just as the existing rounds do. It then calls waitMs(3000) and asserts that SelectLevel is still showing. A reply that escaped cancellation could otherwise finish later and open ResultScreen or redraw Game, so this catches a cancel that only looks complete at the instant of leaving.

The two new rounds differ only in how they leave. I put the shared steps in a small private helper next to play(), which already bundles "open, tap, wait, check" for the result tests. The helper takes a Runnable, so the test passes () -> back() and () -> tap(30, 20). That keeps the new rounds to one line each and matches how play() is used.

Each round must begin from openGame rather than from activity.host.OpenActivity(Game.class, true) alone. After a move has been played, SavedGame probably holds the moved board, with (3, 3) empty. Reopening Game without reseeding would then make the tap on (3, 3) select nothing, and the pending-task assertion would fail for the wrong reason. openGame calls start() every time. The result test already calls play(), and so openGame, three times in a row, so restarting per round is an established pattern here.

I do not assert what SavedGame holds after leaving mid-reply. The game could reasonably save either before or after the player's move, and nothing in this test pins that down. The test's job is the timer and the screen, not the saved format. I also leave board(), cell() and the other tests alone, since the weakness lies only in how this one test chooses the moment to leave.

The comment above the test becomes false in spirit once it claims more than an idle leave, so I extend it. It now says the rule holds for a game left at rest and for one left while the computer's reply is pending. With the new rounds, a Game whose back handler forgets to cancel the reply fails in two ways. The next task time is non-zero after leaving, or the screen changes during the following three seconds. Today such a Game passes.

@@ -188,6 +188,24 @@
         return activity.host.localStorage_getStringItem("gameResult");
     }
 
+    /**
+     * Leaves a seeded game through the given action while the computer's reply to white's move
+     * from (3, 3) to (3, 2) is still pending, and checks that SelectLevel is shown, nothing stays
+     * queued on the main looper and the reply never surfaces later.
+     */
+    private void leaveDuringReply(Runnable leave) {
+        openGame("11000" + "11000" + "00000" + "00022" + "00022");
+        tapCell(5, 3, 3);
+        tapCell(5, 3, 2);
+        // The reply is still queued here, so leaving has a timer to stop.
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        leave.run();
+        assertEquals(SelectLevel.class, currentScreen().getClass());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        waitMs(3000);
+        assertEquals(SelectLevel.class, currentScreen().getClass());
+    }
+
     @Test
     public void theGameEndsWhenASideFillsItsGoalAfterTheComputersReply() {
         // Each goal is the other side's starting block: the top-left four cells for white and the
@@ -203,6 +221,8 @@
     public void backLeavesForTheLevelsAndStopsTheTimer() {
         // Leaving by back, or by the top-left button at (30, 20), must land on SelectLevel and
         // leave no task queued on the main looper, which getNextScheduledTaskTime reports as zero.
+        // That holds for a game left at rest and also for one left while the computer's reply to
+        // a move is still pending, where a timer really is running.
         openGame("11000" + "11000" + "00000" + "00022" + "00022");
         back();
         assertEquals(SelectLevel.class, currentScreen().getClass());
@@ -213,5 +233,8 @@
         tap(30, 20);
         assertEquals(SelectLevel.class, currentScreen().getClass());
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+        leaveDuringReply(() -> back());
+        leaveDuringReply(() -> tap(30, 20));
     }
 }
